Saving the registration snapshot silently fails on Android 10 unless the host app has opted into legacy external storage. The library cannot control the host's manifest, so the new account's details often never reach the gallery, and the caller only gets "". On Android 10 and later, saving should work without legacy storage or any storage permission, and the picture should show up in the gallery right away. The method should still return the absolute path of the saved picture. Older Android versions, and calls without an activity, should behave as they do today.

Today `saveBitmap` always writes the PNG with a `FileOutputStream` into `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, then asks `MediaScannerConnection` to index it. The doc comment admits the catch: on Android 10 this only works when the app has legacy external storage. Under scoped storage on API 29, a raw write into the shared Pictures directory is refused. Either `mkdirs` fails, so the method returns "" quietly, or the `FileOutputStream` constructor throws, the exception is logged and "" comes back. This is an SDK used inside other apps, so whether the flag is set is outside its control. In practice, the snapshot of the account details after registering fails on every such device.

The platform's answer for shared pictures since Android 10 is the MediaStore. An app may insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH` of Pictures without holding any storage permission. The entry is in the gallery as soon as it is published. So from Q on, I route the save through the ContentResolver whenever an activity is available to supply a context.

I considered using the MediaStore only on exactly API 29, since the comment says Android 11 lets apps write their own pictures by path again. But the MediaStore route works on 11 and later too. It avoids a second indexing step and keeps one behaviour for every scoped-storage device, so the branch is `SDK_INT >= Q`. Without an activity there is no context for a resolver, so that case keeps the direct file route exactly as now. Below Q nothing changes either: the same file route still needs `WRITE_EXTERNAL_STORAGE` there, as it does today.

The new path inserts the row with `IS_PENDING` set to 1, so the gallery does not show a half-written image. It then opens the output stream from the resolver and compresses the PNG into it. After that it clears the values and updates `IS_PENDING` to 0. The failure cases mirror the file route. A null uri returns "". A null stream or a failed `compress` closes the stream, deletes the row and returns "". Any exception is logged with the same "saveBitmap failed" text, closes the stream and deletes the row if one was inserted. A second delete attempt after a delete that itself threw is harmless, because it is wrapped and ignored.

The file name stays the same: the timestamp base with ".png". To share it, I move the computation of `base` out of the `try` and ahead of the branch. `SimpleDateFormat.format` does not throw, so this changes nothing for the file route, which still uses `base` for its name and its "_1", "_2" fallbacks. The MediaStore does not use our `exists()` loop. If the display name is taken, it renames the entry itself. A path built naively from the Pictures directory and the name could therefore be wrong. So after publishing, I read the entry's `MediaStore.MediaColumns.DATA`, which Android 10 and later still report for reading. I fall back to the directory plus requested name only if that query fails or yields null. The cursor is closed in a `finally`.

The return contract stays: an absolute path string, or "". The caller in `RegisterView` receives a path just as before and probably shows it to the user. No `scanFile` is needed on the new route, because inserting through the MediaStore already indexes the picture.

Take an Android 10 device, an app without legacy storage, and a 1080 by 1920 bitmap at 12:00:00.123 on 1 January 2024. Today the write to /storage/emulated/0/Pictures/HZSDK_20240101_120000_123.png is refused and `saveBitmap` returns "". With the new lines, a row named HZSDK_20240101_120000_123.png is inserted under Pictures, written, published, and its DATA path is returned. That path is normally /storage/emulated/0/Pictures/HZSDK_20240101_120000_123.png. On an Android 9 device the same call takes the unchanged file route and gives the same result it gives today.

The doc comment on `saveBitmap` has to be rewritten. It currently says the method always writes into the directory and asks the media scanner, and it describes Android 10 as needing legacy storage unconditionally. That is now true only for the activity-less fallback. The new imports are `ContentResolver`, `ContentValues`, `Cursor`, `Uri`, `Build`, `MediaStore` and `OutputStream`. `RELATIVE_PATH` and `IS_PENDING` are API 29 constants and are only reached behind the version check. The project probably compiles against 29 or later already, given that the existing comment discusses Android 11 behaviour.

A test on an API 29 emulator without legacy storage should check three things. The returned path is non-empty. A MediaStore query finds the image with `IS_PENDING` 0. Two saves within the same millisecond return two different paths, as reported by the MediaStore. Making `compress` fail, for example with a recycled bitmap, should yield "" and leave no row behind. On API 28 the file route and its result should be unchanged.

@@ -1,10 +1,16 @@
 package com.sytavel.hzcommon.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -12,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,14 +63,19 @@
 
     /**
      * Writes the bitmap as a PNG named with the time (e.g. "HZSDK_20240101_120000_123.png") into
-     * the public Pictures directory, asks the media scanner to add it to the gallery, and returns
-     * its absolute path. "" when there is no bitmap or it cannot be written (on Android 10 the app
-     * needs legacy external storage for this; from Android 11 apps may write their own pictures
-     * there).
+     * the public Pictures directory and returns its absolute path. From Android 10 on, when an
+     * activity is given, the picture is added through the MediaStore, which needs no storage
+     * permission and puts it in the gallery at once; otherwise the file is written directly and the
+     * media scanner is asked to add it (on Android 10 that needs legacy external storage). "" when
+     * there is no bitmap or it cannot be written.
      */
     public static String saveBitmap(Activity activity, Bitmap bitmap) {
         if (bitmap == null) {
             return "";
+        }
+        String base = "HZSDK_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null) {
+            return saveToMediaStore(activity, bitmap, base);
         }
         FileOutputStream out = null;
         File file = null;
@@ -72,7 +84,6 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return "";
             }
-            String base = "HZSDK_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
             file = new File(dir, base + ".png");
             for (int i = 1; file.exists(); i++) {
                 file = new File(dir, base + "_" + i + ".png");
@@ -110,4 +121,76 @@
             return "";
         }
     }
+
+    /**
+     * Inserts the picture as Pictures/base.png into the MediaStore, hidden until it is fully
+     * written, and returns its path on disk. "" when it cannot be written; the entry is then removed.
+     */
+    private static String saveToMediaStore(Activity activity, Bitmap bitmap, String base) {
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, base + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return "";
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (out != null) {
+                    out.close();
+                    out = null;
+                }
+                resolver.delete(uri, null, null);
+                return "";
+            }
+            out.flush();
+            out.close();
+            out = null;
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return getMediaPath(resolver, uri, base + ".png");
+        } catch (Exception e) {
+            HZSDKLog.e("SnapshotUtil", "saveBitmap failed: " + e);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
+     * The path of a MediaStore entry, which may have been renamed when the name was taken.
+     */
+    private static String getMediaPath(ContentResolver resolver, Uri uri, String name) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // the picture is saved; only its exact path is unknown
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).getAbsolutePath();
+    }
 }
